The mean/variance smoothing filter always samples its 5x5 grid exactly two texels apart, so the area it judges as "flat" or "detail" is fixed at a 9x9 texel footprint no matter what resolution the video has. On high-resolution frames that window is too small to average out grain, and on small frames it may be too wide. Callers should be able to choose the sample spacing when creating the filter, while the existing one-argument constructor keeps behaving exactly as it does today.

Today the fragment shader hardcodes the spacing. Each sample is taken at textureCoordinate + 2.0 * vec2(x, y) * texelSize, with x and y running from -2 to 2. The outermost samples therefore sit four texels from the centre, and mean and variance come from a 9x9 texel footprint. texelSize is uploaded in onPreDrawArray as 1/mScreenWidth and 1/mScreenHeight, so the footprint is always measured in output pixels. The constructor takes only sigma, and the class comment says "two texels apart", which states the limitation outright.

I want the spacing to be a construction parameter, stored like mSigma and uploaded as a uniform next to sigma. One shortcut is to fold the factor into the texelSize vector on the CPU, but texelSize is only set when both screen dimensions are positive. Folding the spacing in there would couple two unrelated things. It would also leave the "2.0 *" in the shader, which makes any new value multiply the old one and confuse readers. A dedicated uniform, sampleStep, replaces the literal 2.0, so the shader reads exactly as the comment describes. Compiling a separate shader string per spacing would also work, but it multiplies programs for no gain, because the loop bounds stay constant and only a float changes.

The one-argument constructor has to keep its exact behaviour. BeautifyMeanVarFilterGroup builds the filter with new MeanVarSmoothFilter(6.0f), and that call must still produce the two-texel grid. I make it delegate to a new two-argument constructor with a public DEFAULT_SAMPLE_STEP of 2.0f. The log line in the constructor keeps printing "param:" plus sigma unchanged, so the existing log output stays the same for that caller. The group also matches the filter with instanceof, which is unaffected.

Invalid spacing needs a defined result. Zero would collapse all 25 samples onto the centre texel, giving variance 0, k = 0 and output equal to the pixel itself, so the filter would quietly do nothing. A negative step just mirrors the grid, which is harmless but pointless. NaN would poison every coordinate. I accept only values that compare greater than 0.0f and fall back to the default for everything else. NaN fails that comparison, so it is covered. Fractional steps such as 1.5 are fine, because the samples use filtered texture lookups.

Some examples. With the default of 2.0 the outer offset is 2 * 2 = 4 texels, the same footprint as today. With a step of 1.0 the 25 samples are contiguous, a 5x5 footprint, suited to small frames. With 3.0 the outer offset is 6 texels, a 13x13 footprint that averages more grain on large frames. sigma is unchanged in every case: 6.0 is still divided by 255 to about 0.0235, and k = v / (v + sigma²) is applied per channel as before.

Other parts must follow. The class comment's "two texels apart" must describe the configurable spacing and its default. onInitialized must look up the new uniform location, and onPreDrawArray must upload the value on every draw, unconditionally, unlike texelSize. MEAN_VAR_FRAGMENT_SHADER is public, so any other program that reuses it would now need to set sampleStep. Probably nothing outside this class does, but that still has to be checked. An unset uniform reads as 0 and would turn the filter into a pass-through.

A test should pin down four things. A filter built with the one-argument constructor uploads 2.0 for sampleStep. Passing 3.0 uploads 3.0. Passing 0, a negative value or NaN falls back to 2.0. On a rendered frame, a uniform image is returned unchanged for any step, because its variance is zero and the mean equals the pixel. On a noisy image, a larger step should lower the output variance in flat regions compared with step 1.0.

@@ -5,7 +5,8 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 
 /**
- * Local mean/variance smoothing: over a 5x5 grid of samples two texels apart it finds the mean m
+ * Local mean/variance smoothing: over a 5x5 grid of samples spaced sampleStep texels apart
+ * (two by default, see DEFAULT_SAMPLE_STEP) it finds the mean m
  * and variance v of each channel and draws m + v / (v + s*s) * (c - m), with s the noise level
  * given on a 0..255 scale. Flat areas (v much below s*s) take the mean, detail (v above it) stays.
  */
@@ -19,6 +20,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
             + "uniform float sigma;\n"
+            + "uniform float sampleStep;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -27,7 +29,7 @@
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
             + "            vec3 c = texture2D(inputImageTexture,\n"
-            + "                    textureCoordinate + 2.0 * vec2(float(x), float(y)) * texelSize).rgb;\n"
+            + "                    textureCoordinate + sampleStep * vec2(float(x), float(y)) * texelSize).rgb;\n"
             + "            sum += c;\n"
             + "            sumSquares += c * c;\n"
             + "        }\n"
@@ -38,13 +40,28 @@
             + "    gl_FragColor = vec4(mean + k * (color.rgb - mean), color.a);\n"
             + "}";
 
+    /** Distance in texels between neighbouring samples of the 5x5 grid when none is given. */
+    public static final float DEFAULT_SAMPLE_STEP = 2.0f;
+
     private final float mSigma;
+    private final float mSampleStep;
     private int mTexelSizeLocation;
     private int mSigmaLocation;
+    private int mSampleStepLocation;
 
     public MeanVarSmoothFilter(float sigma) {
+        this(sigma, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * @param sigma      noise level on a 0..255 scale
+     * @param sampleStep distance in texels between neighbouring samples of the 5x5 grid; values
+     *                   that are not greater than zero (or NaN) fall back to DEFAULT_SAMPLE_STEP
+     */
+    public MeanVarSmoothFilter(float sigma, float sampleStep) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "param:" + sigma);
         mSigma = sigma / 255.0f;
+        mSampleStep = sampleStep > 0.0f ? sampleStep : DEFAULT_SAMPLE_STEP;
         initShader(NO_FILTER_VERTEX_SHADER, MEAN_VAR_FRAGMENT_SHADER);
     }
 
@@ -52,11 +69,13 @@
     protected void onInitialized() {
         mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         mSigmaLocation = GLES20.glGetUniformLocation(getProgram(), "sigma");
+        mSampleStepLocation = GLES20.glGetUniformLocation(getProgram(), "sampleStep");
     }
 
     @Override
     protected void onPreDrawArray() {
         setFloat(mSigmaLocation, mSigma);
+        setFloat(mSampleStepLocation, mSampleStep);
         if (mScreenWidth > 0 && mScreenHeight > 0) {
             setFloatVec2(mTexelSizeLocation, new float[] {1.0f / mScreenWidth, 1.0f / mScreenHeight});
         }
